The redemption overlay repeats itself in ways that make it easy to change one copy and miss another. Swapping the spinner for the barcode holder is spelled out separately for a successful redemption and for each of the two failure paths. The kiosk instruction text is formatted twice, and the code inside it is bidi-wrapped three times, just to bold one part. The choice of layout is nested deeper than its three outcomes need. Please tidy this so each step is stated once. What the user sees, including errors and the bolded range, must stay exactly as it is.

The same pair of calls, hiding progressBar and showing barcodeImageHolder, stands in three places: the failure callback of the loyalty redeem request, the failure callback of the punch-promotion request, and handleResponse after the layout is chosen. All three mean the same thing, that the wait is over and the holder takes the spinner's place. Nothing ties them together, so anyone who later changes how loading ends has to find all three. The one most easily missed is a failure callback, because it only runs when a request goes wrong.

I give that pair one private method, revealBarcodeHolder, and call it from the three places. ErrorHelper.handleError stays in each failure callback, since the success path must not run it. I could go further and fold both callbacks into one error method, but its parameter would need the error type spelled out, and today the lambdas leave that to inference. That means a new import to save one short line per callback, which is not worth it. The visibility of textBarcodeTitle also stays in handleResponse: neither failure callback shows the title, and moving that line into the shared method would change the error state.

The layout choice has three outcomes but is written as an if inside an else. Flattening it to an else-if keeps the order of the tests: kiosk first, then isPosIntegratedOnly or not being in the loyalty program, then the remaining case. Take a discount with the kiosk flag false and isPosIntegratedOnly false, outside the loyalty program. The present lines go into the outer else, the negated loyalty check is true, and handleOnlyPosIntegrated runs. The flat chain reaches the same call through its second branch. With the loyalty program on and the same flags, both forms reach handlePosIntegratedAndNonIntegrated.

getLoyaltyCodeBold has the more awkward repetition. It formats the instruction into fullCode, searches it for the wrapped code, then formats the same instruction again with the same arguments to fill the SpannableStringBuilder. The start offset is therefore measured on one string and applied to another, and this works only because both lookups should return equal text. Building the spannable from fullCode makes the offset belong to the very string being styled, and one wrappedCode local serves both the parameter and the search.

The local called end is a trap too: it holds a length, carries a comment warning about that, and is added to start later. I make it the real end index, so the warning has no purpose and goes. Say the argument is "123 456 789", wrapping leaves it as it is, and the instruction reads "Enter 123 456 789 at the kiosk". Today start is 6, end is 11 and the span covers 6 to 17. Afterwards start is 6, end is 17 and the span again covers 6 to 17.

There is one oddity I keep on purpose. The search finds the wrapped code, but the length comes from the unwrapped one. In a right-to-left context the wrapper probably puts invisible marks in front of the digits, so the bold range starts on those marks and stops short of the last characters by the same number. Two leading marks would leave two characters unbolded, both before and after this work. Correcting that would alter what users see, so it belongs in a separate change. An empty code still gives a length of zero, and a text that lacks the wrapped code still gives a start of -1, so those cases also reach setSpan with the same numbers as now.

Callers should notice nothing. OverlayFragment creates this overlay as an anonymous subclass from a context and a discount, and the only new member is private, so that construction still compiles and behaves as before. The one internal difference is that the instruction text is looked up once per response instead of twice, which matters only if a lookup has side effects, and I doubt that it has.

A test should pin the states rather than the structure. After either request fails, the spinner is gone, the holder is visible and the error handler has been called. After success, the title is visible as well. The three layout outcomes deserve one case each, plus a kiosk discount that is also integrated-only, to fix the priority. For the kiosk text, checking the start and end of the bold span for a plain code and for an empty one guards the index arithmetic.

@@ -155,8 +155,7 @@
                         discount.getId(), this::handleResponse, volleyError -> {
                             // On failure the spinner is swapped for the empty barcode holder and
                             // the error is shown; title, code text and image stay unset.
-                            progressBar.setVisibility(GONE);
-                            barcodeImageHolder.setVisibility(VISIBLE);
+                            revealBarcodeHolder();
                             ErrorHelper.handleError(context, volleyError);
                         });
             } else {
@@ -164,12 +163,20 @@
                 // null when no venue is selected, together with the discount type and id.
                 MenuCoreModule.get().postRedeemPunchPromotion(new PostRedemptionPunchPromotionBody(MenuCoreModule.get().getCurrentVenue() != null ? Integer.valueOf(MenuCoreModule.get().getCurrentVenue().getId()) : null, null, discount.getType().toInt(), discount.getId()),
                         this::handleResponse, volleyError -> {
-                            progressBar.setVisibility(GONE);
-                            barcodeImageHolder.setVisibility(VISIBLE);
+                            revealBarcodeHolder();
                             ErrorHelper.handleError(context, volleyError);
                         });
             }
         }
+    }
+
+    /**
+     * Ends the loading state by swapping the spinner for the barcode holder. Runs once a redeem
+     * request has finished, whether it succeeded or failed.
+     */
+    private void revealBarcodeHolder() {
+        progressBar.setVisibility(GONE);
+        barcodeImageHolder.setVisibility(VISIBLE);
     }
 
     private void handleResponse(DiscountRedeemResponse discountRedeemResponse) {
@@ -178,16 +185,13 @@
         // discounts that can also be used manually get both options.
         if (discount.isKioskRedemptionClicked()) {
             handleKiosk();
+        } else if (discount.isPosIntegratedOnly() || !MenuCoreModule.get().isMenuLoyaltyProgram()) {
+            handleOnlyPosIntegrated();
         } else {
-            if (discount.isPosIntegratedOnly() || !MenuCoreModule.get().isMenuLoyaltyProgram()) {
-                handleOnlyPosIntegrated();
-            } else {
-                handlePosIntegratedAndNonIntegrated();
-            }
-        }
-
-        progressBar.setVisibility(GONE);
-        barcodeImageHolder.setVisibility(VISIBLE);
+            handlePosIntegratedAndNonIntegrated();
+        }
+
+        revealBarcodeHolder();
         textBarcodeTitle.setVisibility(VISIBLE);
 
         // An empty or null redemption code leaves an empty string for both text views. The raw
@@ -211,13 +215,13 @@
      * many characters as the unwrapped code has.
      */
     private CharSequence getLoyaltyCodeBold(String redemcode) {
-        String fullCode = resources.getString("enter_redemption_code_manually", new StringResourceParameter("redemption_code", BidiFormatter.getInstance().unicodeWrap(redemcode)));
-        int start = fullCode.indexOf(BidiFormatter.getInstance().unicodeWrap(redemcode));
-        // This is a length, not an end index; the span ends at start plus this value.
-        int end = redemcode.length();
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(resources.getString("enter_redemption_code_manually", new StringResourceParameter("redemption_code", BidiFormatter.getInstance().unicodeWrap(redemcode))));
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String wrappedCode = BidiFormatter.getInstance().unicodeWrap(redemcode);
+        String fullCode = resources.getString("enter_redemption_code_manually", new StringResourceParameter("redemption_code", wrappedCode));
+        int start = fullCode.indexOf(wrappedCode);
+        int end = start + redemcode.length();
+
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(fullCode);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return androidx.core.text.BidiFormatter.getInstance().unicodeWrap(spannableString);
 
